The player pager always shows two pages, so the suggestions tab stays visible even when there is nothing to suggest. Callers should be able to hide the suggestions page and show it again at runtime, leaving only the play queue. By default both pages should still appear, as they do today.

The adapter builds both page views once in its constructor. `getCount` always returns 2, so the ViewPager always creates the play queue at position 0 and the bare `suggestList` RecyclerView at position 1. A caller has no way to drop the second page. When the suggestions are empty, the user can still swipe to an empty list and sees its tab title.

The adapter needs a flag that starts at true. `getCount` will return 2 or 1 depending on it, and a setter will flip it and call `notifyDataSetChanged`. I am choosing to change the count instead of giving the suggestion page other content, because position 0 is always the queue and the hidden page is always the last one. That means `instantiateItem` and `getPageTitle` can keep their position checks exactly as they are. The count change alone is not enough, though. The default `getItemPosition` reports POSITION_UNCHANGED, so the pager would keep the already attached suggestion view after the count drops. I will therefore override `getItemPosition` to return POSITION_NONE for `suggestList` while it is hidden, and POSITION_UNCHANGED for everything else. With POSITION_NONE, the pager calls `destroyItem`, and `destroyItem` removes the view from the container.

Here is an example. Today `getCount()` gives 2 and `getItemPosition(suggestList)` gives POSITION_UNCHANGED. With the suggestions hidden, `getCount()` gives 1 and `getItemPosition(suggestList)` gives POSITION_NONE, while `getItemPosition(playQueue)` stays POSITION_UNCHANGED. When the suggestions are shown again, the count returns to 2 and the pager instantiates position 1 again. Because `destroyItem` already detached `suggestList`, adding it back to the container does not hit a view that still has a parent. Setting the flag to its current value returns early, so no needless refresh happens. The comment on `getCount` says the count is fixed at two, so I will rewrite it. The getters for the two lists that callers already use are unchanged, and they keep returning the same instances whether the page is hidden or not.

A test should cover several things. It should check the count in both states, and the `getItemPosition` result for each page in both states. It should also check that toggling twice gives back the original two pages and the same `suggestList` object.

@@ -21,6 +21,7 @@
     private Context context;
     private View playQueue;
     private RecyclerView playQueueList, suggestList;
+    private boolean suggestListEnabled = true;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -52,8 +53,26 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, which limits valid positions to 0 and 1. Any other position throws.
-        return 2;
+        // Two pages normally, only the play queue (position 0) while suggestions are hidden.
+        // Positions outside 0 and 1 throw.
+        return suggestListEnabled ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Let the pager drop the suggestion page once it is hidden.
+        if (object == suggestList && !suggestListEnabled) return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    public void setSuggestListEnabled(boolean enabled) {
+        if (suggestListEnabled == enabled) return;
+        suggestListEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuggestListEnabled() {
+        return suggestListEnabled;
     }
 
     @Override
